The withdrawal amount field lets through values that are not usable money amounts. A driver can type three or more decimal places, a lone decimal point, or zero, and submit sends that text to the server unchanged. When the field is reset to the balance, either by the cap or by the "all" button, the cursor is not placed at the end of the amount. The field should keep at most two decimal places. Submit should refuse anything that is not a positive amount, and it should send a clean number.

Right now the amount field is guarded in only one way. The watcher on moneyEt parses the text as a double and compares it with the double of available. When the typed value is larger, it writes available back into the field. If the text does not parse, the NumberFormatException is swallowed and nothing happens. That is the whole of the input control. Submit then checks only two things, that a card is chosen and that checkEmpty passes. The typed string goes into apply_amount exactly as it stands.

This lets several kinds of bad input reach the server. Take available "120.50" and the input "12.345". The double 12.345 is not greater than 120.5, so the watcher leaves it alone, and submit posts "12.345", an amount with a fraction of a cent. The input "." fails to parse, so the watcher does nothing; it is not empty, so checkEmpty passes, and "." is posted. The input "0" or "0.00" is below the balance and not empty, so a zero withdrawal is posted. An input such as "12." is posted with its trailing point. In each case the client leaves the server to reject something the screen could have refused itself.

There is also a smaller cursor problem that comes from the same code. Both the cap in the watcher and the allTv case call setText(available). On an EditText, setText moves the cursor to the start of the text. After the field snaps to "120.50", the next key the driver presses is inserted in front of the amount and not after it. This is exactly the point where the driver is most likely to correct the value.

For both the comparison and the validation I want BigDecimal and not Double. This is money, and an exact decimal comparison with an exact scale test fits it better than floating point. One small helper that returns the parsed BigDecimal, or null for empty, null or unparsable text, gives the watcher and submit the same idea of what counts as a number. It also takes the place of the try/catch in the watcher. I considered keeping Double and counting digits after the point by hand in submit. But then the watcher and submit would each carry their own parsing rules, and the double comparison would stay in place for no good reason.

Decimals are limited in the watcher, at typing time. Refusing them only at submit would mean a toast about something the field happily showed. In afterTextChanged I find the first '.' and, if more than two characters follow it, I delete everything past dot + 3 from the Editable and return. Changing the Editable inside afterTextChanged fires the watcher again, with the shortened text. That nested pass runs the balance cap, so returning right after the delete does not skip the cap, and the nested pass cannot delete again because the text now has at most two decimals. Deleting at the tail also keeps the cursor in a sensible place. Typing "12.345" leaves "12.34" in the field.

The cap keeps its behaviour. When the parsed value is greater than the parsed balance, the field becomes available. Afterwards I call setSelection with the field's current length. I read the length back from getText() and not from available.length(), because the nested watcher pass could in principle have trimmed the text. The same setSelection line goes into the allTv case, so "all" also leaves the cursor after the amount. With available "120.50", typing "130" now shows "120.50" with the cursor at the end, where before it sat at position 0.

One side effect of moving to the helper is that a missing available no longer breaks the watcher. Double.valueOf(null) throws a NullPointerException, and the old catch only covered NumberFormatException. The helper returns null, and the cap is then simply skipped. MineFragment always passes available as an extra, so this probably never happened in practice, but the new code does not rely on it.

At submit, the empty check and its message stay as they are. After it, the amount is parsed, and if the result is null or its signum is not positive, the screen shows a toast asking for a correct amount and returns before anything is posted. I leave out a second greater-than-balance check here. The watcher already enforces that on every change of the field, including the allTv path, so repeating it would guard against a state the field cannot reach.

The value sent as apply_amount becomes the parsed BigDecimal's toPlainString() and no longer the raw text. For well-formed input this gives the same string: "12.34" stays "12.34" and "120.50" stays "120.50", because toPlainString keeps the scale that was typed. It only tidies input the server probably should not have to interpret. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". The field name, the cash_type_data value and the card_id are unchanged, so the request format the server relies on stays the same. The comment that says the amount is sent as typed becomes false, so I reword it, and the header description of submit changes from a non-empty amount to a positive amount.

A few edge cases are worth checking. "." is now refused at submit, but the watcher still lets it sit in the field while the driver types, which is what the old catch comment meant by incomplete input. "0.0" is refused at submit, while "0.01" is allowed. If available itself somehow had three decimals, writing it into the field would trigger the two-decimal trim. That seems acceptable, since the balance probably comes already formatted to two places by the money helper, although that still has to be checked. A pasted "1.2.3" is cut at the first point to "1.2." plus nothing further, parses as null and is refused at submit.

A test should cover the following. Typing "12.345" leaves "12.34" in moneyEt. With available "120.50", typing "130" gives "120.50" and a selection at index 6. After tapping allTv, the selection sits at the end. Submitting ".", "0" and "0.00" with a card chosen posts nothing and shows the correct-amount toast. Submitting "12." posts apply_amount "12". Submitting with no card still shows the card toast before any amount check, since that order does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver request a cash withdrawal of balance to a bank card. The available balance comes
  * from launch extras; it caps the amount field while the driver types and fills it through the
- * "all" button. The card is chosen by launching CardListActivity with type "1" and reading a
- * serializable "cardInfo" result. Submit requires a chosen card and a non-empty amount, posts them
- * with cash type "bank", and closes the screen on success.
+ * "all" button, and it keeps at most two decimal places. The card is chosen by launching
+ * CardListActivity with type "1" and reading a serializable "cardInfo" result. Submit requires a
+ * chosen card and a positive amount, posts them with cash type "bank", and closes the screen on
+ * success.
  */
 package com.ixnevex.zmdriver.module.mine;
 
@@ -25,6 +26,8 @@
 import com.zjw.base.utils.Bu;
 import com.zjw.base.utils.Pr;
 import com.obleza.comm.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding> {
 
@@ -83,17 +86,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() > 0) {
-					try {
-						// Compares as doubles: with available "120.50", typing "130" resets the
-						// field to "120.50". The reset fires this watcher again, but the value no
-						// longer exceeds the balance, so it does not repeat.
-						if (Double.valueOf(editable.toString()) > Double.valueOf(available)) {
-							bdi.moneyEt.setText(available);
-						}
-					} catch (NumberFormatException e) {
-						//输入不完整（如只有小数点）时不做限制
-					}
+				String text = editable.toString();
+				//限制最多两位小数：删除多余位数会再次触发本监听，由那一次做余额限制
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					editable.delete(dot + 3, editable.length());
+					return;
+				}
+				// Compares exactly: with available "120.50", typing "130" resets the field to
+				// "120.50" with the cursor at the end. The reset fires this watcher again, but the
+				// value no longer exceeds the balance, so it does not repeat. Incomplete input
+				// such as "." parses to null and is not limited here.
+				BigDecimal value = parseAmount(text);
+				BigDecimal max = parseAmount(available);
+				if (value != null && max != null && value.compareTo(max) > 0) {
+					bdi.moneyEt.setText(available);
+					bdi.moneyEt.setSelection(bdi.moneyEt.getText().length());
 				}
 			}
 		});
@@ -111,6 +119,7 @@
 				break;
 			case R.id.allTv:
 				bdi.moneyEt.setText(available);
+				bdi.moneyEt.setSelection(bdi.moneyEt.getText().length());
 				break;
 			case R.id.submitBtn:
 				// Without a chosen card the submit is refused before the amount is checked.
@@ -120,13 +129,19 @@
 				}
 				String amount = gtx(bdi.moneyEt);
 				if (checkEmpty(amount, "请输入提现金额")) return;
+				//不完整或不大于零的金额不提交
+				BigDecimal applyAmount = parseAmount(amount);
+				if (applyAmount == null || applyAmount.signum() <= 0) {
+					showToast("请输入正确的提现金额");
+					return;
+				}
 
 				Pr pr = Pr.create();
 				pr.put("cash_type_data", "bank");
 				pr.put("card_id", chooseCardInfo.getCard_id());
-				pr.put("apply_amount", amount);
-				// The amount is sent as typed; on success the server message is shown and the
-				// screen finishes.
+				pr.put("apply_amount", applyAmount.toPlainString());
+				// The amount is sent as the parsed number ("12." goes as "12", "12.50" stays
+				// "12.50"); on success the server message is shown and the screen finishes.
 				postL("api/member/apply_cash", pr.get(), new OnRequestCallBack() {
 					@Override
 					public void onOk(int code, String msg, String data) {
@@ -145,4 +160,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses an amount such as "12.34"; returns null for null, empty or incomplete text such as
+	 * ".", so callers can treat it as "no number yet".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
